When a coupon card view is reused for another coupon, parts of the previous coupon stay on it. An open rules panel stays open, the panel title for used coupons sticks, and a coupon of an unknown type shows the previous value. A late dictionary answer can also add the wrong rules or type label.

A bound card should show only its own coupon. Rule rows should appear once, and the type label should stay blank until its text arrives. Unknown types should show their own value on a neutral white card. Rebinding the same coupon object should keep its open panel.

The card is written to be reused, and setCouponView already tries to allow for that. It clears linMoreContent, hides lineMid, tvTag and ivTag, and restores the text colors of tvRp, tvTime and tvCouponType. That covers only some of the things a bind can alter, and whatever is missing from it leaks into the next coupon. Both CouponFragment and SelectCouponActivity fetch this view from an item helper by id, so it probably sits in recycled list rows, where reuse is the normal case.

The first leak is the panel state. The expanded flag changes only in toggleMoreContent, and its own comment says that binding a new coupon does not reset it. If a user opens the rules of one coupon and the view is then bound to another, linMore stays visible and the up arrow stays in place. The second coupon appears opened although nobody has touched it.

The second leak is the panel title. The "used" branch writes coupon_more_used_detail into tvClickMoreTitle, but neither the "expired" branch nor the else branch writes that view. Once a card has shown a used coupon, it keeps the used title for every later coupon, including valid ones.

The third leak is the most misleading, because it concerns the value itself. The branch on coupon.type has no else, so an unrecognised type leaves tvNum, tvUnit and the background as they were. Suppose a "discount" coupon with couponValue "20" is followed by one with type "cashback" and couponValue "15". Today the second card shows its own name, yet tvNum still reads 20 in purple with the discount suffix. With the new else branch it reads 15 in the inflated text color, without tvRp or tvUnit, on card_white_top_bg.

The fourth leak comes from timing. The DictionaryService callback captures the coupon it was created for and writes to the view without checking that the card still shows that coupon. The existing comment leaves open whether the answer comes before or after setCouponView returns, so I have to assume that it can come later. If coupon A is bound and then coupon B before either answer arrives, both callbacks run. Since bindCouponRules only appends, the panel ends up holding the rows of A and of B, and tvCouponType shows whichever label was written last.

The common cause is that the reset work is partial and spread out. I therefore want one function, resetCard, that runs before any coupon styling and returns the card to a known state. Adding a missing assignment to each type and status branch would also work today, but every future branch would have to remember the same list. A reset at the start makes each branch responsible only for what it changes.

To restore values I need to know them. The class already reads three text colors from the inflated layout, and I extend that approach to the colors of tvNum and tvUnit and to the text of tvClickMoreTitle. Reading the title from the view is better than choosing a string resource for it, because the layout remains the only place that defines the normal title. The background needs no saved value, since every type branch, including the new else, now sets one.

For the late answers I keep a reference to the coupon of the latest bind in boundCoupon, and the callback returns early when its own coupon is a different object. Cancelling the pending request would be an alternative, but the call here only passes a callback and uses no handle that could cancel it. I compare with !== rather than !=, because two separate coupons with equal contents are still two cards to the user, and an open panel should not pass from one to the other.

Identity in boundCoupon covers different coupons but not repeated binds of the same one. If the same object is bound twice before the first answer, both callbacks pass the check, and appending would show each row twice. So bindCouponRules also clears linMoreContent before it adds anything. With that, the number of answers no longer matters, and the last one simply replaces the rows. The function keeps its signature, and a single call on an empty panel adds the same rows as before.

Closing the panel needs a decision about refreshes. If setCouponView always collapsed it, rebinding the coupon that the user is reading would shut the panel under them. I therefore close it only when the coupon object changes. The limit of this is that a list reloaded with newly created coupon objects closes its open panels, which I accept, because the view has no other sure sign that the coupon is the same. Remembering open panels while a view shows other coupons would need state outside the view, so I leave that out.

The toggle has to change shape as well, since the reset must be able to close the panel without a click. Today toggleMoreContent holds two nearly identical branches and takes a view argument that it never reads. A showMoreContent function that takes the wanted state sets expanded, linMore and the arrow together, so they cannot disagree. The click listener passes !expanded, and resetCard passes false only when the panel is open. A fresh card therefore keeps the arrow that the layout gave it until somebody clicks.

The type label also needs care. Until the dictionary answers, tvCouponType still holds the text of the earlier coupon, which is wrong information rather than missing information. I blank it when the coupon object changes. If the answer comes at once, the user never notices, and if it comes late, an empty label is the honest state. Rebinding the same coupon leaves the text alone, so a refresh does not make it flicker.

The "expired" branch repeats, statement for statement, the styling that applyGreyTheme performs: the grey background and the grey color on five text views. I let the branch call applyGreyTheme, so the set of overwritten colors is written down in one place and can be checked against what resetCard restores. Callers of applyGreyTheme see the same result as now, provided they call it after setCouponView, because the next bind undoes it. The comments that describe the old partial reset have to change too, because they would become false.

A test should bind one view several times and compare it with a fresh view bound only to the last coupon. The useful sequences are used then valid for the title, discount then unknown type for the value, and an opened panel followed by another coupon. With a controllable dictionary answer, it should also deliver the answer for A after B is bound and check that neither the label nor the rows change. Finally, it should bind the same object twice, deliver both answers, and check that each row appears once and that an open panel stays open.

@@ -1,11 +1,12 @@
 /*
  * Renders one coupon as a card whose colors, value text and time line depend on the coupon's type
  * and status, with a collapsible panel of usage-rule rows. setCouponView drives the work: it
- * clears old rule rows, styles the card and wires the expand toggle. It then asks
- * DictionaryService for code tables, and the callback fills the type label and calls
- * bindCouponRules, which appends rows through addMoreItem. The text colors saved at inflation are
- * written back on every bind, so a grey style from one coupon does not carry over when the view is
- * reused.
+ * resets the card through resetCard, styles it for the coupon and wires the expand toggle. It then
+ * asks DictionaryService for code tables. An answer for a coupon that the card has stopped showing
+ * is dropped. Any other answer fills the type label and goes to bindCouponRules, which replaces the
+ * rule rows through addMoreItem. The text colors and the panel title saved at inflation are written
+ * back on every bind, so nothing from one coupon carries over when the view is reused. Binding the
+ * same coupon object again keeps its open panel.
  */
 package com.teltedor.danabersama.widget
 
@@ -32,13 +33,21 @@
 
 class NewCouponItemView : LinearLayout {
 
-    // Whether the rule panel is shown. Only toggleMoreContent flips it, and binding a new coupon
-    // does not reset it.
+    // Whether the rule panel is shown. Only showMoreContent sets it. Binding another coupon closes
+    // an open panel, while binding the same coupon object again leaves it open.
     private var expanded = false
 
-    // Text colors of the inflated layout, read once in inflateLayout. setCouponView writes them
-    // back before the status styling, because the expired branch and applyGreyTheme overwrite
-    // them.
+    // The coupon of the latest setCouponView call. resetCard compares it with the next coupon, and
+    // the dictionary callback uses it to recognise an answer that comes too late.
+    private var boundCoupon: CouponAvailableNew? = null
+
+    // Panel title of the inflated layout. Used coupons replace it, and resetCard writes it back.
+    private lateinit var defaultMoreTitle: CharSequence
+
+    // Text colors of the inflated layout, read once in inflateLayout. resetCard writes them back
+    // before any coupon styling, because the type branches and applyGreyTheme overwrite them.
+    private lateinit var defaultNumColors: ColorStateList
+    private lateinit var defaultUnitColors: ColorStateList
     private lateinit var defaultRpColors: ColorStateList
     private lateinit var defaultTimeColors: ColorStateList
     private lateinit var defaultTypeColors: ColorStateList
@@ -57,8 +66,8 @@
     }
 
     // Inflates one two-column row (label, value) and appends it to linMoreContent. Rows build up
-    // until setCouponView clears them. Because the inflation passes a null parent, the row's root
-    // layout params from the XML are not applied.
+    // until resetCard or bindCouponRules clears them. Because the inflation passes a null parent,
+    // the row's root layout params from the XML are not applied.
     private fun addMoreItem(title: String, content: String) {
         val linItem = LayoutInflater.from(context).inflate(R.layout.coupon_item_more, null)
         val tvOne: TextView = linItem.findViewById(R.id.tvOne)
@@ -68,35 +77,64 @@
         linMoreContent.addView(linItem)
     }
 
-    // Attaches the coupon_item_new layout to this view, then saves the three text colors. The
-    // synthetic view accessors only find their views after this inflation.
+    // Attaches the coupon_item_new layout to this view, then saves the panel title and the text
+    // colors for resetCard. The synthetic view accessors only find their views after this
+    // inflation.
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.coupon_item_new, this, true)
+        defaultMoreTitle = tvClickMoreTitle.text
+        defaultNumColors = tvNum.textColors
+        defaultUnitColors = tvUnit.textColors
         defaultRpColors = tvRp.textColors
         defaultTimeColors = tvTime.textColors
         defaultTypeColors = tvCouponType.textColors
     }
 
-    // Flips expanded, shows or hides linMore and swaps the arrow icon to match. Both branches
-    // apply the same gray tint, and the view argument is not read.
-    private fun toggleMoreContent(view:View){
-        if (expanded){
-            expanded = false
+    // Opens or closes the rule panel. The flag, linMore and the arrow icon are set together, so
+    // they always agree. The arrow has the same gray tint in both states.
+    private fun showMoreContent(show: Boolean){
+        expanded = show
+        if (show){
+            linMore.visibility = View.VISIBLE
+            imgMore.setImageDrawable(res2Drawable(R.mipmap.arrow_up_icon))
+        }else{
             linMore.visibility = View.GONE
             imgMore.setImageDrawable(res2Drawable(R.mipmap.arrow_down_icon))
-            imgMore.setColorFilter(res2Color(R.color.text_gray_common))
-        }else{
-            expanded = true
-            linMore.visibility = View.VISIBLE
-            imgMore.setImageDrawable(res2Drawable(R.mipmap.arrow_up_icon))
-            imgMore.setColorFilter(res2Color(R.color.text_gray_common))
-        }
+        }
+        imgMore.setColorFilter(res2Color(R.color.text_gray_common))
+    }
+
+    // Removes what an earlier bind left on the card, before setCouponView styles it for the given
+    // coupon. The background is not reset here, because every type branch sets one.
+    private fun resetCard(coupon: CouponAvailableNew){
+        // Compared by identity: a refresh with the same object keeps the open panel and the type
+        // label. For another coupon the label stays blank until the dictionary answers.
+        if (coupon !== boundCoupon){
+            boundCoupon = coupon
+            tvCouponType.text = ""
+            if (expanded){
+                showMoreContent(false)
+            }
+        }
+        linMoreContent.removeAllViews()
+        tvClickMoreTitle.text = defaultMoreTitle
+        lineMid.visibility = View.GONE
+        tvTag.visibility = View.GONE
+        ivTag.visibility = View.GONE
+        tvNum.setTextColor(defaultNumColors)
+        tvUnit.setTextColor(defaultUnitColors)
+        tvRp.setTextColor(defaultRpColors)
+        tvTime.setTextColor(defaultTimeColors)
+        tvCouponType.setTextColor(defaultTypeColors)
     }
 
     /**
      * 绑定优惠券使用规则
      * */
     fun bindCouponRules(data: DictionaryRec, coupon: CouponAvailableNew){
+        // Replaces the rows instead of adding to them. When the same coupon is bound twice before
+        // the dictionary answers, both answers end up here.
+        linMoreContent.removeAllViews()
         // Comma-joined translated product names. It stays empty for a cash loan coupon that has no
         // productTypeLimit.
         var productTypeStr = ""
@@ -216,8 +254,9 @@
         }
     }
 
-    // The next setCouponView restores tvRp, tvTime and tvCouponType from the saved defaults. tvNum
-    // and tvUnit only get a new color when the coupon's type branch sets one.
+    // Also used by setCouponView for expired coupons. The next setCouponView undoes all of it:
+    // resetCard restores the five text colors, and the coupon's type branch sets the background.
+    // A caller that wants a grey card therefore has to call this after setCouponView.
     fun applyGreyTheme(){
         linTop.setBackgroundResource(R.drawable.card_coupon_grey_top_bg)
         tvNum.setTextColor(res2Color(R.color.home_msg_dialog_text_content))
@@ -234,12 +273,12 @@
 
     @SuppressLint("SetTextI18n")
     fun setCouponView(coupon: CouponAvailableNew) {
-        // Clears rule rows from an earlier bind, because bindCouponRules only appends.
-        linMoreContent.removeAllViews()
+        // Has to run before any styling, because the branches below only set what they change.
+        resetCard(coupon)
         couponName.text = coupon.name
         // The type picks the card color and value format. Amount types show a money figure with
         // tvRp, interest_free shows days and discount shows a discount suffix. Any other type
-        // leaves the earlier values in place.
+        // shows its plain value on a white card, since its unit is not known.
         when(coupon.type){
             "interest_discount", "fixed_amount" -> {
                 linTop.setBackgroundResource(R.drawable.card_coupon_green_top_bg)
@@ -266,15 +305,13 @@
                 tvNum.setTextColor(res2Color(R.color.text_purple_coupon))
                 tvUnit.setTextColor(res2Color(R.color.text_purple_coupon))
             }
-        }
-        // Resets the divider, tag and text colors before the status branch, so a reused view does
-        // not keep them from an earlier coupon.
-        lineMid.visibility = View.GONE
-        tvTag.visibility = View.GONE
-        ivTag.visibility = View.GONE
-        tvRp.setTextColor(defaultRpColors)
-        tvTime.setTextColor(defaultTimeColors)
-        tvCouponType.setTextColor(defaultTypeColors)
+            else -> {
+                linTop.setBackgroundResource(R.drawable.card_white_top_bg)
+                tvRp.visibility = View.GONE
+                tvNum.text = coupon.couponValue
+                tvUnit.visibility = View.GONE
+            }
+        }
         // Used coupons show the used date on a white card. Expired ones turn grey and show the
         // validity date. Every other status keeps the type color and may show a tag. A missing
         // validityDate is passed as 0.
@@ -289,12 +326,7 @@
                 )
             }
             "expired" -> {
-                linTop.setBackgroundResource(R.drawable.card_coupon_grey_top_bg)
-                tvNum.setTextColor(res2Color(R.color.home_msg_dialog_text_content))
-                tvRp.setTextColor(res2Color(R.color.home_msg_dialog_text_content))
-                tvUnit.setTextColor(res2Color(R.color.home_msg_dialog_text_content))
-                tvCouponType.setTextColor(res2Color(R.color.home_msg_dialog_text_content))
-                tvTime.setTextColor(res2Color(R.color.home_msg_dialog_text_content))
+                applyGreyTheme()
                 tvTime.text = res2String(
                     R.string.coupon_validity_day,
                     millsTimeToDate(coupon.validityDate ?: 0)
@@ -325,7 +357,7 @@
         // setOnClickListener runs on every bind, and each new lambda replaces the previous
         // listener.
         linClickMore.setOnClickListener {
-            toggleMoreContent(it)
+            showMoreContent(!expanded)
         }
         // The type label and rule rows need dictionary tables, so they are filled only when
         // DictionaryService delivers data. Whether that happens before or after this method
@@ -333,6 +365,11 @@
         DictionaryService.takeDate(
             object : DictionaryCallBack {
                 override fun callbackData(data: DictionaryRec) {
+                    // The view may have been bound to another coupon while this answer was
+                    // pending. That bind has its own callback, so this one must not write.
+                    if (coupon !== boundCoupon){
+                        return
+                    }
                     tvCouponType.text = data.coupon_type?.takeMap()!![coupon.type].toString()
                     bindCouponRules(data, coupon)
                 }
